The callback text built for JavaScript is not always a valid or faithful literal. A key that is not a plain identifier, such as one containing a dash or starting with a digit, is written bare and breaks the whole literal. A missing string value, for example a location preference that comes back null, arrives in the page as the text "null" instead of null. List values silently lose every element that is not a map and leave stray commas behind. Keys that are plain identifiers must keep rendering exactly as they do now.

toJsonString builds the literal by hand. It writes the result, then the message if there is one, and then walks the data map. For each entry it appends the key followed by a colon. Then it picks the value's form in an if chain. Integer and Long are written as numbers. A String goes through JSONObject.quote. A Collection becomes a bracketed list. Anything else falls into a final branch that quotes String.valueOf(value). Commas are placed by comparing a running count with the size, which works for the outer loop.

The first weakness is the key. It is always written bare. That is fine for names like gcjLat, code or height, which is what callers pass today, and the output is correct for them. But nothing stops a key like "ad-code" or "2nd". For putData("ad-code", 5) the current code produces {result:1,data:{ad-code:5}}. That is a syntax error in the page, so the callback never fires at all. The data map is keyed by arbitrary strings, so the renderer has to cope with arbitrary strings.

The second weakness is null. The last branch of the value chain quotes String.valueOf(value), and for a null value that is the four-character text null in quotes. The location callback passes values such as LocationUtils.getPreference(context, "pre_location_adcode", null). That probably returns null whenever the preference was never stored. Today such an entry renders as gdAdCode:"null", so a page checking whether the value is null sees a truthy string instead. The page cannot tell "not available" from a genuine string value.

The third weakness is inside the Collection branch. It only writes an element when it is a Map. The comma logic still runs for every element, because propertyCount is incremented unconditionally. A list holding a string and a map, such as ["a", {x:1}], renders as [,{"x":1}]. That is an array with a hole where the string was. A list of two strings renders as [,], which silently claims a single undefined element. Either way the data the caller stored is not what the page receives.

I want to keep the fix narrow in what it changes for existing output. Bare keys are the current wire form, and pages may be written against it, for instance by eval-style consumption, which is presumably why keys were left unquoted in the first place. So I will not start quoting every key. A key is written bare when it is a plain identifier: a non-empty run of ASCII letters, digits, underscore and dollar sign that does not begin with a digit. Any other key goes through JSONObject.quote. Every key used by callers today passes that test, so their output stays byte for byte identical. I restrict the check to ASCII deliberately rather than leaning on Character.isJavaIdentifierPart. Java's notion of identifier characters is wider than what is safe to emit bare, and quoting an exotic but legal key costs nothing, since a quoted property name means the same thing in an object literal.

A null key is a corner case, because HashMap accepts it. Today it renders as null: since StringBuilder.append of a null String writes "null". I keep that by taking String.valueOf(key) first. The text null passes the identifier test and is still written bare, so this case does not change.

For values, I pull the if chain out into one static helper that writes a single value into the builder. The list branch can then call the same helper for each element instead of having its own, poorer rules. That is the real fix for the dropped elements. Every element is now written, strings quoted, numbers raw, maps through JSONObject as before. A comma is only ever placed between two written values. The alternative the code seems to suggest is to keep the Map-only rule and just skip the comma for skipped elements. That would still throw caller data away without a trace, so I do not take it.

In the helper, null is checked first and written as the bare literal null. That has to come before the final fallback, which otherwise turns it into a quoted string. Integer, Long and String keep exactly their current rendering. A Map now becomes a JSONObject as a top-level value too, mirroring how map elements inside lists were already rendered. Through the int and String putData overloads only integers and strings probably reach the map today, so this mostly matters for consistency with the list case. The final fallback, quoting String.valueOf, stays for everything else.

I keep JSONObject.quote for strings rather than building a JSONObject for the whole data block. Building it wholesale would quote every key and change the key order behaviour. It would also turn an integer into whatever JSONObject chooses, and the message handling already relies on quote. Quote also takes care of escaping quotes, backslashes and control characters in keys, so a key like a"b comes out as "a\"b" and cannot break the literal.

Some edge cases. An empty string key fails the identifier test and is written as "":, which is legal. A key starting with a digit like "2nd" is quoted. A key made only of digits like "5" is quoted as well; that is harmless. A list element that is itself a collection now renders as a nested array through the recursion. Before, it was dropped. A null element inside a list becomes null instead of being dropped.

I am not touching the message branch, the result field or the outer comma counting. They already behave. The javadoc on toJsonString currently says keys are written bare. That becomes false for non-identifier keys, so I reword it to describe the new key rule and the null rendering. The example in it, id=5 giving {result:1,message:"ok",data:{id:5}}, stays true. The old comment about the fallback branch quoting null goes away with the branch it described.

Worked examples under the new code. putData("gdAdCode", null) with result 1 gives {result:1,data:{gdAdCode:null}} instead of {result:1,data:{gdAdCode:"null"}}. putData("ad-code", 5) gives {result:1,data:{"ad-code":5}} instead of an unparseable literal. putData("code", 1) alongside setMessage("ok") still gives {result:1,message:"ok",data:{code:1}}.

The one difference existing callers will notice is the null one. The location fields that are missing now reach the page as null rather than "null". That is the point of the change. A page that compared against the string "null" would need adjusting, but that comparison was only ever working around this bug.

A test should pin several things. Identifier keys, including one with an underscore and one with a dollar sign, stay bare. Keys with a dash, a space, a quote, a leading digit or no characters at all are quoted and escaped. A null String value renders as null. A list mixing a string, an integer, a null and a map renders every element in order with single commas between them. Checking that the whole output parses as a JavaScript object in a WebView or a JS engine would catch any remaining syntax slip.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The text is built by hand: keys are written bare, while strings and the message go through
-     * JSONObject.quote for escaping and double quotes. Example: result 1, message ok and data id=5
+     * The text is built by hand: keys that are plain identifiers are written bare and any other key
+     * goes through JSONObject.quote, as do strings and the message, for escaping and double quotes.
+     * A null value is written as the literal null. Example: result 1, message ok and data id=5
      * give {result:1,message:"ok",data:{id:5}}.
      */
     public String toJsonString() {
@@ -89,40 +90,9 @@
             for (String key : data.keySet()) {
                 count++;
 
-                jsonStringBuilder.append(key).append(":");
-
-                Object value = data.get(key);
-                if (value instanceof Integer) {
-                    jsonStringBuilder.append(((Integer) value).intValue());
-                } else if (value instanceof Long) {
-                    jsonStringBuilder.append(((Long) value).longValue());
-                } else if (value instanceof String) {
-                    jsonStringBuilder.append(JSONObject.quote((String) value));
-                } else if (value instanceof Collection) {
-                    // Inside a collection only Map elements are written, each through a
-                    // JSONObject; commas follow the same position rule.
-                    Collection collection = (Collection) value;
-                    int propertyCount = 0;
-                    int propertySize = collection.size();
-
-                    jsonStringBuilder.append("[");
-                    for (Object item : collection) {
-                        propertyCount++;
-                        if (item instanceof Map) {
-                            JSONObject itemJson = new JSONObject((Map) item);
-                            jsonStringBuilder.append(itemJson.toString());
-                        }
-
-                        if (propertyCount < propertySize) {
-                            jsonStringBuilder.append(",");
-                        }
-                    }
-                    jsonStringBuilder.append("]");
-                } else {
-                    // Any other type, null included, is written as its String.valueOf text in
-                    // quotes.
-                    jsonStringBuilder.append(JSONObject.quote(String.valueOf(value)));
-                }
+                appendKey(jsonStringBuilder, key);
+                jsonStringBuilder.append(":");
+                appendValue(jsonStringBuilder, data.get(key));
 
                 if (count < dataSize) {
                     jsonStringBuilder.append(",");
@@ -135,4 +105,70 @@
         jsonStringBuilder.append("}");
         return jsonStringBuilder.toString();
     }
+
+    /**
+     * Writes a key bare when it is a plain identifier (ASCII letters, digits, '_' and '$', not
+     * starting with a digit), so such keys render as before; any other key is quoted so that the
+     * literal stays valid.
+     */
+    private static void appendKey(StringBuilder builder, String key) {
+        String name = String.valueOf(key);
+        if (isPlainIdentifier(name)) {
+            builder.append(name);
+        } else {
+            builder.append(JSONObject.quote(name));
+        }
+    }
+
+    private static boolean isPlainIdentifier(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one value. Null becomes the literal null, Integer and Long are written as numbers,
+     * strings are quoted, a Map becomes a JSONObject and a Collection becomes an array whose
+     * elements follow the same rules, so no element is dropped and every comma sits between two
+     * values. Any other type is written as its String.valueOf text in quotes.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Integer) {
+            builder.append(((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            builder.append(((Long) value).longValue());
+        } else if (value instanceof String) {
+            builder.append(JSONObject.quote((String) value));
+        } else if (value instanceof Map) {
+            builder.append(new JSONObject((Map) value).toString());
+        } else if (value instanceof Collection) {
+            Collection collection = (Collection) value;
+            int itemCount = 0;
+            int itemSize = collection.size();
+
+            builder.append("[");
+            for (Object item : collection) {
+                itemCount++;
+                appendValue(builder, item);
+
+                if (itemCount < itemSize) {
+                    builder.append(",");
+                }
+            }
+            builder.append("]");
+        } else {
+            builder.append(JSONObject.quote(String.valueOf(value)));
+        }
+    }
 }
